The stock take tests check the browse list's date filter only once, with January 2020, a range that holds no records, so they prove the filter can hide rows but never that it keeps the right ones. Nobody checks that a range covering the record's own date shows it, or that both ends of the range count as included. A filter that silently drops records dated on its first or last day would pass today. Cover these cases, and make the filtering steps easy to repeat so the cases stay short.

The second test saves one signed stock take through `saved`, which dates it the day the test runs. It then opens the filter from `CS_lblFilltering`, picks 2020/01/01 and 2020/01/31 through `pickDate`, applies, and asserts zero rows plus the summary "DateFrom >=2020/01/01 And DateTo<=2020/01/31". After that it reopens the filter with `chkShowAllRecord` ticked to get the row back. This proves that a range far from the record excludes it and that show-all brings it back. It says nothing about a range that contains the record's date.

That gap matters because the summary text itself uses `>=` and `<=`. The intended meaning is inclusive at both ends. An off-by-one, or a comparison of a stored date-time against a bare date on the upper bound, would drop a record dated exactly on the last day of the range. None of the current assertions would notice, because the only range tested contains nothing.

So I want a test that filters around today. A range of today alone should show the record, and the summary should read with today's date on both sides. A range ending today and one starting today should each show it. The week before (ending yesterday) and the week after (starting tomorrow) should each show nothing. Finishing with show-all should bring back the single row. The today-only range is the sharpest case, since it fails if either bound is exclusive.

Writing that with the present inline style would mean repeating the open-filter, pick-from, pick-to, apply, return sequence five times. Each repetition is eight lines and also needs the `filter` local reassigned. The show-all sequence already appears twice in the existing test, word for word. I will pull both sequences into static helpers beside `pickDate`: one that applies a date range, and one that applies show-all. The existing test then calls them too. Its assertions stay exactly as they are: the zero count, the literal summary text and both counts of one. The preference commit before the delete section also stays where it is.

The date-range helper takes `Calendar` values rather than six integers. Each date then reads as one argument, and "today shifted by n days" can be computed with `Calendar.add(DAY_OF_MONTH, n)`, which handles month and year rollover for me. I considered passing strings like "2020/01/31", but then the helper would have to parse them back. Calendars keep both the fixed January dates and the relative ones natural.

`pickDate` keeps its 1-based month. The helper converts back with `get(MONTH) + 1` and hands year, month and day through, so the picker still receives `updateDate(year, month - 1, day)`. A small `day(year, month, dayOfMonth)` builder takes the same 1-based month as `pickDate`, so the January call stays readable as `day(2020, 1, 31)`. It calls `clear()` first so no leftover time fields matter. For the relative dates, `today(shift)` takes `Calendar.getInstance()` and adds the shift.

Worked through, the January case is unchanged. `day(2020, 1, 31)` holds MONTH 0. The helper reads it back as 0 + 1 = 1 and calls `pickDate(2020, 1, 31)`, which calls `updateDate(2020, 0, 31)`, exactly as the inline code did. For the new case, on a day such as 15 March 2024, `today(0)` gives the call `pickDate(2024, 3, 15)` for both ends. The expected summary is "DateFrom >=2024/03/15 And DateTo<=2024/03/15" with one row. `today(-7)` to `today(-1)` picks 2024/03/08 to 2024/03/14 and expects zero rows. On 1 March, `today(-1)` rolls back to the last day of February, which is why the shift goes through `Calendar.add` rather than arithmetic on the day number.

For the summary string I format today's date with `SimpleDateFormat("yyyy/MM/dd", Locale.US)`. That pattern matches the literal the existing test expects for January. Pinning the locale keeps the digits ASCII whatever default locale Robolectric runs under. I only build the expected text for the today-only range. The other ranges are about which rows survive, and the January assertion already pins the format with fixed values.

One edge case is a run that straddles midnight. `saved` could stamp the record with one day while `today(0)` later computes the next. The window is a few seconds of test time, and I accept it rather than reading the date off the record. Reading it off the record would tie the test to how the document date is stored, which is the very thing the filter has to interpret.

The helpers live beside `pickDate` as static methods, like `add`, `pickDebtor` and `count`, since they need no instance state. They use `click`, `next` and `returnResult` the same way those static helpers already do. Each helper declares its own `frmFilterGridDialog` local. The existing test therefore loses its `filter` variable, and every place that reassigned it is replaced by a helper call, so nothing dangles. New imports for `SimpleDateFormat`, `Calendar` and `Locale` join the import block in order, next to the other `java.` imports.

What the new test pins down is inclusive bounds on both ends, exclusion one day outside either end, and the summary text for a range that holds a record. The existing test keeps pinning exclusion far away, the January summary text and show-all. A regression in either bound now fails a specific assertion instead of passing unnoticed.

@@ -32,6 +32,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class frmStockTakeTest extends StandInTestCase {
@@ -225,6 +228,42 @@
 		settle();
 	}
 
+	/** A day with a 1-based month, the way pickDate takes it. */
+	static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, dayOfMonth);
+		return c;
+	}
+
+	/** The day the test runs, moved by shift days; month and year roll over as needed. */
+	static Calendar today(int shift) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, shift);
+		return c;
+	}
+
+	/** Opens the filter from the browse list, picks both dates in turn and applies it. */
+	static void filterByDate(frmStockTakeBrw brw, Calendar from, Calendar to) {
+		click(brw, R.id.CS_lblFilltering);
+		frmFilterGridDialog filter = next(brw);
+		click(filter, R.id.btnDateFrom);
+		pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+		click(filter, R.id.btnDateTo);
+		pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+		frmARPaymentTest.menu(filter, R.id.Inquiry_Apply);
+		returnResult(brw, filter);
+	}
+
+	/** Opens the filter and applies it with every record shown, whatever the dates. */
+	static void showAll(frmStockTakeBrw brw) {
+		click(brw, R.id.CS_lblFilltering);
+		frmFilterGridDialog filter = next(brw);
+		((android.widget.CheckBox) filter.findViewById(R.id.chkShowAllRecord)).setChecked(true);
+		frmARPaymentTest.menu(filter, R.id.Inquiry_Apply);
+		returnResult(brw, filter);
+	}
+
 	@Test
 	public void stockTakeIsEditedFilteredUploadedPrintedAndDeleted() throws Exception {
 		// saved adds one signed stock take of two cola cans, dated the day the test runs.
@@ -248,21 +287,10 @@
 		assertEquals("Shelf moved", ((StockTakeRecord) rows.getItemAtPosition(0)).getCompRemark());
 
 		// filter: January 2020 holds none of them
-		click(brw, R.id.CS_lblFilltering);
-		frmFilterGridDialog filter = next(brw);
-		click(filter, R.id.btnDateFrom);
-		pickDate(2020, 1, 1);
-		click(filter, R.id.btnDateTo);
-		pickDate(2020, 1, 31);
-		frmARPaymentTest.menu(filter, R.id.Inquiry_Apply);
-		returnResult(brw, filter);
+		filterByDate(brw, day(2020, 1, 1), day(2020, 1, 31));
 		assertEquals(0, rows.getCount());
 		assertEquals("DateFrom >=2020/01/01 And DateTo<=2020/01/31", frmARPaymentTest.text(brw, R.id.CS_txtFilltering));
-		click(brw, R.id.CS_lblFilltering);
-		filter = next(brw);
-		((android.widget.CheckBox) filter.findViewById(R.id.chkShowAllRecord)).setChecked(true);
-		frmARPaymentTest.menu(filter, R.id.Inquiry_Apply);
-		returnResult(brw, filter);
+		showAll(brw);
 		assertEquals(1, rows.getCount());
 
 		// PDF: Print with no printer paired asks the server for the PDF and opens it
@@ -304,11 +332,7 @@
 
 		// delete the uploaded one from the swipe menu, confirmed, with uploaded records shown
 		android.preference.PreferenceManager.getDefaultSharedPreferences(AContext).edit().putBoolean(AContext.getString(R.string.prefShowSyncRecord), true).commit();
-		click(brw, R.id.CS_lblFilltering);
-		filter = next(brw);
-		((android.widget.CheckBox) filter.findViewById(R.id.chkShowAllRecord)).setChecked(true);
-		frmARPaymentTest.menu(filter, R.id.Inquiry_Apply);
-		returnResult(brw, filter);
+		showAll(brw);
 		assertEquals(1, rows.getCount());
 		// Position 0 with menu index 0 is the swipe menu's delete, which asks for confirmation
 		// first.
@@ -360,4 +384,29 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(entry);
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void dateFilterIncludesBothEndsOfTheRange() {
+		// saved adds one stock take dated the day the test runs.
+		frmStockTakeBrw brw = saved(openBrowse());
+		ListView rows = (ListView) brw.findViewById(R.id.CSBrw_listRecord);
+		String stamp = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(today(0).getTime());
+
+		// a range of today alone holds it, so neither end leaves the day out
+		filterByDate(brw, today(0), today(0));
+		assertEquals(1, rows.getCount());
+		assertEquals("DateFrom >=" + stamp + " And DateTo<=" + stamp, frmARPaymentTest.text(brw, R.id.CS_txtFilltering));
+		filterByDate(brw, today(-7), today(0));
+		assertEquals(1, rows.getCount());
+		filterByDate(brw, today(0), today(7));
+		assertEquals(1, rows.getCount());
+
+		// the week before and the week after hold none
+		filterByDate(brw, today(-7), today(-1));
+		assertEquals(0, rows.getCount());
+		filterByDate(brw, today(1), today(7));
+		assertEquals(0, rows.getCount());
+		showAll(brw);
+		assertEquals(1, rows.getCount());
+	}
 }
